Passing the help set path to HelpCC during startup already loads all seven help toolbar images and replaces the icons in UIManager, even in a session where nobody opens help. An image that is not available at that moment is also never tried again, so its default icon stays until the program restarts. The images should be loaded only when a help window is really being set up, before its help broker is created. An image that was missing should get another chance with the next help window, while icons already replaced are left alone.

The replacement of the help toolbar icons sits in a static initializer, so it runs whenever the class is first initialized, whatever the reason. Constructing a controller is one such reason, but calling a static method is another. setHelpSet is a public static method that only assigns a path, yet the first call to it makes the JVM run the whole initializer before the assignment takes place.

That is no theoretical case. XetraConfigurationService calls HelpCC.setHelpSet with the configured "helpset" value, and that is probably part of application startup. So the moment the configuration is applied, seven calls to Util.loadImage happen, and up to seven ImageIcon objects are built and stored. If the user never opens help, all of that is wasted, and it happens at the point where startup time matters most.

The second weakness follows from the same spot. An initializer runs exactly once, and the comment above it says as much: the images must be on the classpath by then. When loadImage returns null for one of them, the matching UIManager key is skipped and nothing ever comes back to it. Whether that matters in a given installation depends on how resources become reachable, but tying the only attempt to an accidental moment is fragile in any case.

A third point concerns failure. I expect Util.loadImage to return null for a missing image, since every block checks for that, but whether it can also throw still has to be checked. If it did throw inside the initializer, the class would fail to initialize and stay unusable for the life of the JVM, including setHelpSet. Moved to the constructor, the same exception would only hit the attempt to open that one window.

What I want, then, is for the work to be triggered by the thing that needs it, namely the construction of a controller. The constructor is the natural place, because the icons only serve the help window and a HelpCC is what sets that window up. The call goes just ahead of the creation of HelpBrokerImpl, so that the keys are in UIManager before any broker exists that might build a toolbar from them.

One ordering assumption deserves a look. The call comes after super, so if the superclass constructor already built the screen, the toolbar would be created too early. That is unlikely, because the broker is only put into the model after super returns, and a help toolbar without a broker makes little sense. Still, opening the first help window once and looking at the icons is a worthwhile manual check.

There is a smaller alternative: keep the seven blocks as they are, put them into a static method and guard it with one boolean. That would solve the startup cost, but not the missing image. A single flag would either be set after the first pass, which gives up on missing images just as today, or left unset until all succeed, which reloads and overwrites the six good icons each time. The state belongs to each icon, not to the set.

So I give each icon its own small object, ToolbarIcon, holding the UIManager key, the image path and whether it has been stored. Its install method returns at once when the icon is in place, otherwise tries the image and records success only after UIManager.put. The seven near-identical blocks then become a table, TOOLBAR_ICONS, in which key and path stand side by side, and a short loop in installToolbarIcons goes through it. The order of the entries is the order in which the blocks run now.

Another option would be to ask UIManager whether a key already has a value instead of keeping a flag. I reject that, because a value under the key might come from JavaHelp itself, and I could not tell a default from our replacement. Skipping the key in that case would leave the default icon where today it is replaced. The flag also keeps a present property: once our icon is stored it is not stored again, so code that later puts its own icon under that key keeps it.

Take a session that calls setHelpSet with "help/main.hs" and never opens help. With the present lines, initialization calls loadImage seven times, and with all images present seven keys are written before the path is even assigned. With the new lines, initialization only builds seven small objects holding a key and a path, loadImage is called zero times, UIManager is untouched, and the path is assigned as before.

Now take a session in which "/images/help_toc.png" cannot be loaded at first and the other six can. Today six keys are written at class load and TOC_ICON is never set, however many windows follow. With the change, the first controller makes seven attempts and stores six icons. If the image is available by the second controller, that one makes a single attempt, for the missing path, and stores TOC_ICON; a third controller loads nothing. If the image never turns up, every new controller costs one failed lookup. Should loadImage log its failures, the message would appear once per window, which seems acceptable.

On threads, class initialization gives locking for free, and a plain method does not. Controllers are probably created on the event dispatch thread, but nothing in these lines guarantees it, so installToolbarIcons is static synchronized. Two controllers built at the same time then cannot load the same image twice, and the flags need no further care. The cost is a brief lock per window, which is irrelevant here. setHelpSet stays unsynchronized, as it is now.

For callers, the signature and effect of setHelpSet stay the same, and so does the constructor's. The visible difference is timing: the seven keys are no longer in UIManager merely because the class was initialized. Anything that builds a JavaHelp toolbar without a HelpCC would see the default icons, and a quick search for other uses of those keys should confirm that there is none. I type the key as Object, which is what UIManager.put accepts, so the table does not depend on how the constants are declared. The comments that speak of a class initializer have to be corrected along with it.

A test should pin down three things. Calling setHelpSet in a fresh JVM must leave the keys, such as PRINT_ICON, without our ImageIcon. After constructing one controller, every key whose image exists must hold an ImageIcon. After constructing a second controller, those keys must hold the very same instances, which shows that nothing is loaded twice. The retry is harder to test, because it needs a class loader that starts to offer an image between two constructions, but it is the one branch that a simple single flag would get wrong, so it is worth the effort.

@@ -1,6 +1,6 @@
 /*
- * Sets up the help window's controller. A class initializer swaps help toolbar icons into
- * UIManager. Each constructor names the window, creates a HelpBrokerImpl for the configured help
+ * Sets up the help window's controller. Each constructor names the window, swaps those help
+ * toolbar icons into UIManager that are not there yet, creates a HelpBrokerImpl for the help
  * set path, registers a Close action and stores the starting help id. Help ids arrive as Strings,
  * either through the constructor's initdata or through receiveEvent, and are written to the model
  * under HELP_ID. HelpScreen picks them up from there through property changes and shows the topic.
@@ -23,7 +23,8 @@
 
 /**
  * Component controller for the Help system. The help page shown is set by
- * the HelpID property.
+ * the HelpID property. The toolbar images are loaded when a controller is
+ * created, not when this class is loaded.
  *
  */
 public class HelpCC
@@ -36,55 +37,19 @@
     private static String mHelpSet = SystemConfig.getValue("helpset");
 
     /**
-     * Runs once when the class loads, so the images must be on the classpath by then. Each
-     * UIManager key is set only when its image loads; otherwise the JavaHelp default icon stays.
-     */
-    static
-    {
-        // Help toolbar icons are replaced if the images exist
-        Image print_icon = Util.loadImage("/images/help_print.png",
-                                          null);
-        if (print_icon != null)
-        {
-            UIManager.put(PRINT_ICON, new ImageIcon(print_icon));
-        }
-        Image print_settings_icon = Util.loadImage("/images/help_print_settings.png",
-                                                   null);
-        if (print_settings_icon != null)
-        {
-            UIManager.put(PRINT_SETTINGS_ICON, new ImageIcon(print_settings_icon));
-        }
-        Image backward_icon = Util.loadImage("/images/help_backward.png",
-                                             null);
-        if (backward_icon != null)
-        {
-            UIManager.put(BACKWARD_ICON, new ImageIcon(backward_icon));
-        }
-        Image forward_icon = Util.loadImage("/images/help_forward.png",
-                                            null);
-        if (forward_icon != null)
-        {
-            UIManager.put(FORWARD_ICON, new ImageIcon(forward_icon));
-        }
-        Image toc_icon = Util.loadImage("/images/help_toc.png",
-                                        null);
-        if (toc_icon != null)
-        {
-            UIManager.put(TOC_ICON, new ImageIcon(toc_icon));
-        }
-        Image index_icon = Util.loadImage("/images/help_index.png",
-                                          null);
-        if (index_icon != null)
-        {
-            UIManager.put(INDEX_ICON, new ImageIcon(index_icon));
-        }
-        Image search_icon = Util.loadImage("/images/help_search.png",
-                                           null);
-        if (search_icon != null)
-        {
-            UIManager.put(SEARCH_ICON, new ImageIcon(search_icon));
-        }
-    }
+     * The help toolbar icons that are replaced if their images exist. Building this table loads
+     * no image; see installToolbarIcons.
+     */
+    private static final ToolbarIcon[] TOOLBAR_ICONS =
+    {
+        new ToolbarIcon(PRINT_ICON, "/images/help_print.png"),
+        new ToolbarIcon(PRINT_SETTINGS_ICON, "/images/help_print_settings.png"),
+        new ToolbarIcon(BACKWARD_ICON, "/images/help_backward.png"),
+        new ToolbarIcon(FORWARD_ICON, "/images/help_forward.png"),
+        new ToolbarIcon(TOC_ICON, "/images/help_toc.png"),
+        new ToolbarIcon(INDEX_ICON, "/images/help_index.png"),
+        new ToolbarIcon(SEARCH_ICON, "/images/help_search.png")
+    };
 
     /**
      * Creates a new <code>HelpCC</code> object.
@@ -104,6 +69,9 @@
         getModel().setValue(this,
                             "WindowShortName",
                             "Help");
+        // The icons must be in UIManager before a broker exists that could build the toolbar.
+        installToolbarIcons();
+
         // HelpBrokerImpl's constructor writes HELP_SET into this controller's model, so this call
         // must follow super. If the help set cannot be found, the broker only logs the error and
         // is still stored here.
@@ -118,11 +86,23 @@
 
     /**
      * Only affects controllers constructed afterwards, since the path is read when each
-     * constructor creates its broker.
+     * constructor creates its broker. Loads no toolbar images, so it is cheap to call at startup.
      */
     public static void setHelpSet(String helpset)
     {
         mHelpSet = helpset;
+    }
+
+    /**
+     * Replaces the help toolbar icons that have not been replaced yet. An image that could not be
+     * loaded is tried again with the next controller; until then the JavaHelp default icon stays.
+     */
+    private static synchronized void installToolbarIcons()
+    {
+        for (int i = 0; i < TOOLBAR_ICONS.length; i++)
+        {
+            TOOLBAR_ICONS[i].install();
+        }
     }
 
     /**
@@ -190,4 +170,39 @@
                               ">");
         }
     }
+
+    /**
+     * A help toolbar icon: its UIManager key and the image that replaces the default.
+     */
+    private static final class ToolbarIcon
+    {
+        private final Object mKey;
+        private final String mImagePath;
+        private boolean mInstalled = false;
+
+        ToolbarIcon(Object key,
+                    String imagePath)
+        {
+            mKey = key;
+            mImagePath = imagePath;
+        }
+
+        /**
+         * Stores the icon in UIManager if its image loads. Does nothing once that has succeeded.
+         */
+        void install()
+        {
+            if (mInstalled)
+            {
+                return;
+            }
+            Image image = Util.loadImage(mImagePath,
+                                         null);
+            if (image != null)
+            {
+                UIManager.put(mKey, new ImageIcon(image));
+                mInstalled = true;
+            }
+        }
+    }
 }
